The XML writer can only emit elements, attributes and text, so generated files such as audit profiles cannot carry explanatory comments. Passing comment markup as text does not work, because it is escaped. Callers need a way to write a well-formed comment, indented like a child element.

Today the writer supports only elements, attributes and escaped text. If a caller tries to sneak a comment in through writeText, the '<' of "<!--" is turned into "&lt;", so the output contains literal text rather than a comment. For a writer that produces files people may open and read, such as audit profiles, the lack of comment support is a real gap. I want a public writeComment(String) that places the comment on its own line, indented as if it were a child of the innermost open element.

The indentation is the awkward part. writeNewLine indents by (stack.size() - 1) * indent, because it assumes the element being opened has already been pushed. A comment is never pushed. Calling writeNewLine as it stands would therefore line the comment up with its parent, not with the parent's children. Pushing a dummy Element would be wrong, because Element validates its name. So I am splitting writeNewLine into the public no-argument form, which keeps its current (stack.size() - 1) depth for existing callers, and a private writeNewLine(int depth). The comment passes stack.size(). At top level the stack is empty, so the depth is 0, and comments before or after the root element are not indented.

Like starting a child, writing a comment first calls beginTagEnd on the parent. This closes the parent's begin tag, so later writeAttribute calls no longer reach it. Because the comment adds a line, lineCount passes the parent's beginTagLineCount, and the parent's end tag goes on its own line, as it would after a child element. Comment text cannot be escaped in XML. I therefore reject text that contains "--" or ends in '-', since "x-" would produce "x--->". Both cases throw IllegalArgumentException, in the same way the other misuse errors here do.

Take an open element at depth 1 that still has attributes pending, and call writeComment("rules"). Today the closest a caller can get is writeText, which would output &lt;!--rules-->-style text inline. With the new method the output is the parent's begin tag and '>', then a new line, two spaces, and <!--rules-->. writeComment("a--b") throws. Tests should cover this indentation, the top-level case and the two rejections.

@@ -351,6 +351,26 @@
     }
 
     /**
+     * Writes a comment on a new line, indented as a child of the current element (if any).
+     *
+     * @param comment must not contain "--" or end with '-'
+     * @throws IOException
+     */
+    public void writeComment(String comment) throws IOException {
+        if (comment.contains("--") || comment.endsWith("-")) {
+            throw new IllegalArgumentException("comment \"" + comment + "\" contains \"--\" or ends with '-'");
+        }
+        if ( !stack.isEmpty()) {
+            // A comment, like a child element, closes the parent's begin tag.
+            stack.peek().beginTagEnd();
+        }
+        writeNewLine(stack.size());
+        writer.write("<!--");
+        writer.write(comment);
+        writer.write("-->");
+    }
+
+    /**
      * Guarded end element, where the name of match-checking is done.
      *
      * @param name
@@ -377,14 +397,18 @@
      * @throws IOException
      */
     public void writeNewLine() throws IOException {
+        // Indents by (depth - 1) * indent spaces. The element being opened is already on the stack
+        // when its begin tag is written, so top-level elements get no indent.
+        writeNewLine(stack.size() - 1);
+    }
+
+    private void writeNewLine(int depth) throws IOException {
         if (lineBreakSequence == null) {
             lineBreakSequence = Ide.getEnvironOptions().getLineBreakSequence();
         }
         writer.write(lineBreakSequence);
         lineCount++;
-        // Indents by (depth - 1) * indent spaces. The element being opened is already on the stack
-        // when its begin tag is written, so top-level elements get no indent.
-        for (int i = 0; i < (stack.size() - 1) * indent; i++) {
+        for (int i = 0; i < depth * indent; i++) {
             writer.write(' ');
         }
     }
